A failed plugin upgrade waits far too long for its next attempt. A check that errors out is not tried again for half a day. A check made while offline schedules nothing at all. A download that fails, or an install that fails after downloading, is only logged; the upgrade then waits for the next regular check, usually a day later.

Failed checks, downloads and installs should be retried soon, with the wait growing on each consecutive failure. After a bounded number of attempts the retries should stop and the normal schedule should take over, so a broken server or package is not hammered.

Today a check, in checkUpgrades, first calls saveUpgradeTime(DateUtils.DAY_IN_MILLIS, pluginName) and then fires the request. If the request fails in onException, or handling the reply throws, the code calls saveUpgradeTime(43200000L, pluginName). That stores a next-check time twelve hours ahead and schedules a check that scheduleUpgradeCheck holds until then. A single timeout at, say, time T therefore moves the next attempt to T plus twelve hours. The offline path is worse. When NetWorkUtils.getNetWorkType returns 0 or less, the targets get PLUGIN_UPGRADED_STATE_UPGRAD_CHECK_ERROR and the method returns before anything is saved or scheduled.

Downloads fare no better. UpdateReceiver calls reportFailure on a failed download, and finishDownload calls it when an install throws. reportFailure only uploads the failure log. Nothing re-queues the download, so a plugin named news whose download breaks at time T is fetched again only when the regular check comes round. That check was pushed a day ahead by the check that queued the download.

I want one retry mechanism fed from all these failure points. A fixed short interval would keep hitting a server that is down or a package that is broken. So the wait doubles on each consecutive failure: five minutes for the first retry, then 10, 20, 40, 80 and 160 minutes. This sits under a cap equal to the existing half-day value. The seventh failure in a row clears the count and schedules nothing, and from then on the stored next-check time governs as it does today.

I considered reusing saveUpgradeTime with a shorter delay instead of a separate message. It does not work. scheduleUpgradeCheck turns the name of any known plugin into null and then waits for the shared stored time, so a short per-plugin delay would often be swallowed by a day-long shared wait. A retry needs its own message type, MSG_RETRY_UPGRADE, which the handler answers by calling checkUpgradeNow directly. checkUpgrades for a named plugin builds its target list from that name without collapsing it, so the retry really checks that plugin. It also leaves the stored times alone. The half-day saveUpgradeTime after a failed request stays as the ceiling, and the retries only come earlier. Because saveUpgradeTime removes only MSG_CHECK_UPGRADE messages, it never cancels a pending retry.

The message object needs care. Handler.removeMessages compares objects by identity, and a null object matches every message of that what. A null key for the all-plugins retry would therefore wipe the pending retries of single plugins. I use a private sentinel, ALL_PLUGINS, for the all-plugins case and the interned name otherwise. Interning means a retry for news scheduled from a broadcast and one scheduled from a network callback use the same object, so the second replaces the first and the two do not pile up.

Failure counts must be kept in two tables, not one. A retried download works by running a check, which re-queues the download through collectUpdate. If that successful check cleared a shared count, a package that always fails would loop forever at the five-minute interval: the check succeeds and resets, the download fails and counts 1, and so on. So checkFailures counts failed checks and is cleared when a check's reply is handled without error. downloadFailures counts failed downloads and installs and is cleared when finishDownload gets through. It is also cleared when a named check finds that the server no longer offers an upgrade for that plugin, since nothing is left to retry. A check of all plugins does not touch downloadFailures, because its reply says nothing about one pending download in particular.

Both tables are touched from several threads. reportFailure runs from a broadcast. The HTTP callbacks run wherever the client delivers them. finishDownload is synchronized on the manager itself. I guard the tables with a dedicated retryLock rather than the manager's monitor, so a retry bookkeeping call never waits behind an install in progress. The handler calls go inside the same lock, so the count and the pending message always agree.

The counts live only in memory. After a process restart they start at zero and the stored next-check times decide alone, as they do now. I leave the preferences format untouched because saved data depends on it. Adding a persisted counter would also mean changing the preferences class, not just this one.

Take the offline case at time T. Now, targets see a check error and nothing is ever scheduled from here. With the change, they see the same error and a retry is queued for T plus five minutes. If still offline, the next waits ten minutes after that, and so on. After six retries, at T plus 315 minutes, the seventh failure gives up quietly. Connectivity changes probably trigger checks elsewhere as well. The retry only guarantees that something happens even without such a trigger.

Now the download of news failing at time T. Now, reportFailure logs, and the next attempt waits for the regular check. With the change, reportFailure logs and schedules a retry of news at T plus five minutes. That retry asks the server again. If news is still offered, collectUpdate queues the download again and stores the dependency list anew, so UpdateReceiver and finishDownload proceed as for any download. If that fails too, the next retry waits ten minutes. A retried check never prompts, because checkUpgradeNow passes false for both dialog flags. The download runs under whatever network type the server reply carries.

finishDownload already sends every failure through reportFailure, so install failures get retries without further change there. Its success path adds one call that clears downloadFailures for the plugin. The comments describing finishDownload, reportFailure, the handler field, the handler class, the offline branch and the class header all need updating. Each of them currently describes the failure handling or the handler's messages, and that description becomes incomplete.

A caller notices the change in two ways. reportFailure now schedules a future check, and checkUpgrades schedules one when offline or when the request fails. Everything else stays as it is: the states sent through notifyUpdateState, the stored times, the log uploads, and the order of those calls.

For tests I expose two package-private helpers. retryDelay(count) gives the wait for a retry. getRetryCount(name) sums both tables for a key. A test should pin down the following. retryDelay(1) is 300000 and retryDelay(6) is 9600000. A very large count stays at 43200000. Repeated reportFailure calls raise the count up to six, and the seventh brings it back to zero. A successful finishDownload clears the download count while a successful check of all plugins does not. An empty name and null share the all-plugins key.

@@ -6,7 +6,9 @@
  * dependency list in preferences. UpdateReceiver then calls finishDownload on a successful
  * download or reportFailure on a failed one. Next-check times live in preferences, and a handler
  * on the plugin handler thread runs delayed checks. Each stage reports its state to the affected
- * plugin loaders through notifyUpdateState.
+ * plugin loaders through notifyUpdateState. A failed check, download or install is retried with a
+ * delay that doubles on each failure in a row, so one bad moment does not hold an upgrade until
+ * the next scheduled check; after a bounded number of retries the stored schedule takes over.
  */
 package com.sohu.android.plugin.internal;
 
@@ -44,8 +46,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,10 +73,28 @@
     private SHPluginMananger pluginManager;
 
     /**
-     * Delivers MSG_CHECK_UPGRADE on the looper of PluginHandlerThread.handlerThread(); each
-     * message's obj is a plugin name, or null for all plugins.
+     * Delivers MSG_CHECK_UPGRADE and MSG_RETRY_UPGRADE on the looper of
+     * PluginHandlerThread.handlerThread(). A check message's obj is a plugin name, or null for all
+     * plugins; a retry message's obj is an interned plugin name, or ALL_PLUGINS for all plugins.
      */
     private Handler handler;
+
+    /**
+     * Failed checks in a row, keyed like retry messages. Counts are kept in memory only; after a
+     * restart the stored next-check times decide alone.
+     */
+    private final Map<Object, Integer> checkFailures = new HashMap<Object, Integer>();
+
+    /**
+     * Failed downloads or installs in a row, keyed by the interned name of the plugin whose upgrade
+     * failed. Kept apart from checkFailures: a retry check that succeeds only queues the download
+     * again, so clearing a shared count there would retry a broken download forever at the first
+     * interval.
+     */
+    private final Map<Object, Integer> downloadFailures = new HashMap<Object, Integer>();
+
+    // 重试计数可能同时在广播、网络回调和插件线程上修改
+    private final Object retryLock = new Object();
 
     /**
      * Lazily creates the single instance; the first caller's context is used and only its
@@ -114,6 +136,87 @@
     }
 
     private static final int MSG_CHECK_UPGRADE = 1;
+    private static final int MSG_RETRY_UPGRADE = 2;
+
+    // 失败后重试的起始间隔，每连续失败一次翻倍
+    private static final long RETRY_BASE_DELAY = 5 * DateUtils.MINUTE_IN_MILLIS;
+    // 重试间隔的上限，不超过失败后半天再查的间隔
+    private static final long RETRY_MAX_DELAY = 43200000L;
+    // 连续失败超过这个次数就不再重试，交给下次定时检查
+    private static final int MAX_RETRY_COUNT = 6;
+
+    /**
+     * Message object of a retry that covers all plugins. A null object cannot be used, because
+     * removeMessages with null would also drop the pending retries of single plugins.
+     */
+    private static final Object ALL_PLUGINS = new Object();
+
+    /**
+     * Key under which failures are counted and the retry message is sent. Names are interned so
+     * that removeMessages, which compares objects by identity, finds the pending retry of the same
+     * plugin even when the name arrives as a different String object.
+     */
+    private static Object retryKey(String pluginName) {
+        return TextUtils.isEmpty(pluginName) ? ALL_PLUGINS : pluginName.intern();
+    }
+
+    /**
+     * Delay before the given retry: RETRY_BASE_DELAY for the first, doubled for each later one and
+     * capped at RETRY_MAX_DELAY, so retries 1 to 6 wait 5, 10, 20, 40, 80 and 160 minutes.
+     */
+    static long retryDelay(int retryCount) {
+        if (retryCount <= 1) {
+            return RETRY_BASE_DELAY;
+        }
+        long delay = RETRY_BASE_DELAY << Math.min(retryCount - 1, 20);
+        return Math.min(delay, RETRY_MAX_DELAY);
+    }
+
+    /**
+     * Counts one more failure in a row for the plugin, or for all plugins when the name is empty,
+     * and schedules a check after retryDelay, replacing a retry already pending for the same key.
+     * The failure after MAX_RETRY_COUNT retries clears the count and schedules nothing, leaving the
+     * stored next-check time in charge.
+     */
+    private void scheduleRetry(Map<Object, Integer> failures, String pluginName) {
+        Object key = retryKey(pluginName);
+        synchronized (retryLock) {
+            Integer previous = failures.get(key);
+            int count = (null == previous ? 0 : previous) + 1;
+            if (count > MAX_RETRY_COUNT) {
+                failures.remove(key);
+                Log.w("SHPlugin", "give up retrying upgrade of " + (TextUtils.isEmpty(pluginName) ? "all plugins" : pluginName));
+                return;
+            }
+            failures.put(key, count);
+            handler.removeMessages(MSG_RETRY_UPGRADE, key);
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_RETRY_UPGRADE, key), retryDelay(count));
+        }
+    }
+
+    /**
+     * Forgets the failures counted for the plugin, or for all plugins when the name is empty. A
+     * retry already pending is left alone, since the other table may still need it.
+     */
+    private void clearRetry(Map<Object, Integer> failures, String pluginName) {
+        Object key = retryKey(pluginName);
+        synchronized (retryLock) {
+            failures.remove(key);
+        }
+    }
+
+    /**
+     * Failures in a row counted for the plugin, or for all plugins when the name is empty, checks
+     * and downloads together.
+     */
+    int getRetryCount(String pluginName) {
+        Object key = retryKey(pluginName);
+        synchronized (retryLock) {
+            Integer checks = checkFailures.get(key);
+            Integer downloads = downloadFailures.get(key);
+            return (null == checks ? 0 : checks) + (null == downloads ? 0 : downloads);
+        }
+    }
 
     /**
      * Stores now plus delay as the next check time, shared by all plugins when the name is empty
@@ -180,7 +283,8 @@
     /**
      * showDialog and allowDialog are passed through to collectUpdate, where both must be true for
      * the size prompt. When automatic checks are off in the configuration, no request is made and
-     * only a new check is scheduled.
+     * only a new check is scheduled. A check that fails for want of a network, through a failed
+     * request or through an error while handling the reply also schedules a retry.
      */
     public void checkUpgrades(String pluginName, boolean showDialog, boolean allowDialog) {
         if (!STeamerConfiguration.getInstance().isCheckUpgradeAuto()) {
@@ -198,10 +302,11 @@
 
         ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         int netType = NetWorkUtils.getNetWorkType(connManager);
-        // Without a network, targets are told the check failed and the method returns before
-        // saving a new check time.
+        // Without a network, targets are told the check failed and a retry is scheduled; the
+        // method returns before saving a new check time.
         if (netType <= 0) {
             notifyUpdateState(targets, PluginConstants.PLUGIN_UPGRADED_STATE_UPGRAD_CHECK_ERROR);
+            scheduleRetry(checkFailures, pluginName);
             return;
         }
 
@@ -233,9 +338,16 @@
             public void onResponse(URL url, PluginHttpClient.PluginUpdateInfo[] pluginUpdateInfos) {
                 try {
                     List<String> updateTargets = collectUpdates(pluginUpdateInfos, false, showDialog, allowDialog);
+                    // 检查成功，重新开始计算检查失败次数
+                    clearRetry(checkFailures, pluginName);
                     // Only a single named plugin with a queued update reports downloading; a check
                     // of all plugins reports no upgrade info to every target.
                     if (TextUtils.isEmpty(pluginName) || !updateTargets.contains(pluginName)) { // current plugin not available.
+                        // A named plugin that no longer has an upgrade to fetch has no failed
+                        // download left to retry.
+                        if (!TextUtils.isEmpty(pluginName)) {
+                            clearRetry(downloadFailures, pluginName);
+                        }
                         notifyUpdateState(targets, PluginConstants.PLUGIN_UPGRADED_STATE_NO_UPGRAD_INFO);
                     } else {
                         notifyUpdateState(updateTargets, PluginConstants.PLUGIN_UPGRADED_STATE_UPGRAD_DOWNLOADING);
@@ -243,8 +355,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e("SHPlugin", "update error");
-                    // 半天后重试
+                    // 半天后重试，在此之前按递增间隔提前重试
                     saveUpgradeTime(43200000L, pluginName);
+                    scheduleRetry(checkFailures, pluginName);
                     notifyUpdateState(targets, PluginConstants.PLUGIN_UPGRADED_STATE_UPGRAD_CHECK_ERROR);
                 }
             }
@@ -252,6 +365,7 @@
             @Override
             public void onException(URL url, Exception e) {
                 saveUpgradeTime(43200000L, pluginName);
+                scheduleRetry(checkFailures, pluginName);
                 notifyUpdateState(targets, PluginConstants.PLUGIN_UPGRADED_STATE_UPGRAD_CHECK_ERROR);
             }
         });
@@ -262,7 +376,8 @@
      * Synchronized, so two success broadcasts cannot install at the same time. Installs each entry
      * of the stored dependency list (from collectUpdate: the dependencies, then the plugin) whose
      * stored version is above both its running and installed versions, then logs the update and
-     * marks the plugin successful. Any failure marks the whole list failed and reports it.
+     * marks the plugin successful. Any failure marks the whole list failed and reports it, which
+     * schedules a retry; a successful install clears the plugin's download failures.
      */
     final synchronized void finishDownload(String pluginName) {
         Collection<String> depends = preferences.getUpgradingDepends(pluginName);
@@ -303,6 +418,7 @@
             int oldVer = Math.max(loader.getCurrentVersion(), loader.getInstalledVersion());
             LogUploadHelper.uploadPluginUpdateLog(context, pluginName, oldVer, version);
             loader.notifyUpdateStateChanged(PluginConstants.PLUGIN_UPGRADED_STATE_UPGRAD_SUCCESS);
+            clearRetry(downloadFailures, pluginName);
         } catch (Exception e) {
             e.printStackTrace();
             notifyUpdateState(depends, PluginConstants.PLUGIN_UPGRADED_STATE_UPGRAD_FAILURE);
@@ -460,7 +576,8 @@
 
     /**
      * Logs the failed upgrade from the higher of built-in and installed version to the stored
-     * target version.
+     * target version, then schedules a retry check for the plugin, which queues the download again
+     * if the server still offers a newer version.
      */
     final void reportFailure(String pluginName) {
         // 获取插件信息
@@ -470,11 +587,14 @@
         int oldVer = Math.max(info.buildInVersion, installedVersion);
         int newVer = preferences.getPluginVersion(pluginName);
         LogUploadHelper.uploadPluginUpdateFailedInfo(context, pluginName, oldVer, newVer);
+        // 下载或安装失败，稍后重新检查并下载
+        scheduleRetry(downloadFailures, pluginName);
     }
 
     /**
      * Runs a due check for the plugin in msg.obj, or for all plugins when it is null; checks that
-     * reach the network save and schedule the next one through saveUpgradeTime.
+     * reach the network save and schedule the next one through saveUpgradeTime. A retry runs the
+     * same check for the interned name in msg.obj, or for all plugins when it is ALL_PLUGINS.
      */
     private class UpgradeCheckHandler extends Handler {
         public UpgradeCheckHandler(Looper looper) {
@@ -491,6 +611,13 @@
                         checkUpgradeNow(null);
                     }
                     break;
+                case MSG_RETRY_UPGRADE:
+                    if (msg.obj instanceof String) {
+                        checkUpgradeNow((String) msg.obj);
+                    } else {
+                        checkUpgradeNow(null);
+                    }
+                    break;
             }
         }
     }
